The shared `fetch` helper in the Moblink manager tests hides problems. If `fetchMobId` reports a failure, the failure is ignored. If the listener is never called before the call returns, the helper quietly returns null. Either way the tests build a link ending in `mobid=null`.

The first test then fails with a confusing null-pointer error far from the cause. The second test, which expects nothing to start for an unknown path, can pass even though no real id was ever produced.

The helper should stop the test at once, with a clear message, unless a single non-empty id is delivered.

Today the helper keeps only one slot, `mobId[0]`, filled by `onMobIdReceived`. `onMobIdFailed` has an empty body. After `fetchMobId` returns, the helper returns whatever is in the slot. If the manager fails, or delivers its answer on another thread or a later looper turn, the slot is still null. The comment above the first test admits this: the id comes back only if the listener is called before `fetchMobId` returns.

The returned value goes straight into string concatenation. That gives `https://link.example.com/open?mobid=null` rather than an error.

The two tests are affected differently. In the first, a null id means no activity is started, so `next` is null and `next.getComponent()` throws a NullPointerException. That points nowhere near the real cause.

The second test is worse. It asserts that `getNextStartedActivity()` is null for `/pages/unknown`. A link carrying `mobid=null` also starts nothing, because no scene can be resolved from it. So the check passes whether or not the unknown path was ever turned into an id. The assertion cannot tell "this path has no page" from "no id was produced at all". That is a vacuous pass, and it is the real bug in the test logic.

I want the helper to enforce its contract itself. It should record a failure reported through `onMobIdFailed` and rethrow it as an `AssertionError`, with the path in the message and the original throwable as the cause. That way the stack trace shows why the manager refused. It should count listener calls and require exactly one, so a missing callback or a listener fired twice is caught. Finally, it should require the id to be non-null and non-empty before returning it.

Putting all of this in `fetch` rather than adding `assertNotNull(mobId)` in each test keeps both callers protected. Any future caller is covered too, and each test body stays focused on its own behaviour. The `AssertionError(String, Throwable)` constructor is plain Java, so no new dependency is needed. The imports only gain `assertFalse` and `assertNotNull` from JUnit, which the file already uses.

The order of the checks matters. The failure is checked first. Once the manager has called `onMobIdFailed`, the most useful thing to report is that throwable, not the secondary fact that no id arrived. The call count is checked next. The null and empty checks come last, since an id is only meaningful after exactly one successful callback.

Two examples show the difference. Suppose the manager invokes `onMobIdFailed(new IllegalStateException("offline"))` for `/pages/openByRoute`. Today `fetch` returns null and the first test dies on `next.getComponent()`. With the new helper, the test stops with "fetchMobId failed for /pages/openByRoute", caused by the IllegalStateException.

Now suppose the manager answers `/pages/unknown` asynchronously. Today the second test builds `...?mobid=null`, sees nothing started, and passes. With the new helper it fails with "listener calls for /pages/unknown expected:<1> but was:<0>". That makes it obvious the link was never real.

Some comments must change to match. The comment above the first test should say that `fetch()` fails the test unless an id arrives. In the second test, I will pull the fetched id into a local variable before building the intent, with a short comment. The comment explains that because the id is now guaranteed, an empty start really means the path has no page. The existing "For a path with no page" comment and both null assertions stay exactly as they are.

The javadoc on `fetch` should describe the new guarantee alongside the existing note about goods_id 1001. No assertion anywhere is dropped or loosened. The openPage half of the second test, with `setPageProduct` and the list check, is untouched.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +32,8 @@
 
     @Test
     public void aLinkToTheOpenByRoutePathOpensTheShareablePageWithItsScene() {
-        // fetch() returns the id only if the listener is called before fetchMobId returns;
-        // otherwise it returns null.
+        // fetch() fails the test unless the listener delivers exactly one non-empty id before
+        // fetchMobId returns, so mobId is never null here.
         String mobId = fetch(MoblinkManager.PATH_OPEN_BY_ROUTE);
 
         // A bare Activity is enough: the test expects opening any screen with a mobid link to
@@ -49,8 +51,11 @@
 
     @Test
     public void otherPathsHaveNoPageAndPagesOpenThroughTheSetProduct() {
+        // fetch() guarantees a real id here, so an empty start below comes from the path having
+        // no page rather than from a link carrying mobid=null.
+        String mobId = fetch("/pages/unknown");
         Activity opened = Robolectric.buildActivity(Activity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example.com/open?mobid=" + fetch("/pages/unknown"))))
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example.com/open?mobid=" + mobId)))
                 .create().get();
         // For a path with no page, nothing is started and no activity is mapped.
         assertNull(shadowOf(opened).getNextStartedActivity());
@@ -66,20 +71,33 @@
     }
 
     /**
-     * Both tests fetch with goods_id 1001.
+     * Both tests fetch with goods_id 1001. The listener must be called exactly once before
+     * fetchMobId returns, with a non-empty id; a reported failure or a missing callback fails
+     * the test here instead of producing a link with mobid=null.
      */
     private static String fetch(String path) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("goods_id", "1001");
         String[] mobId = new String[1];
+        Throwable[] failure = new Throwable[1];
+        int[] calls = new int[1];
         MoblinkManager.fetchMobId(path, params, new MoblinkManager.OnGetMobIdListener() {
             public void onMobIdReceived(String id) {
+                calls[0]++;
                 mobId[0] = id;
             }
 
             public void onMobIdFailed(Throwable t) {
+                calls[0]++;
+                failure[0] = t;
             }
         });
+        if (failure[0] != null) {
+            throw new AssertionError("fetchMobId failed for " + path, failure[0]);
+        }
+        assertEquals("listener calls for " + path, 1, calls[0]);
+        assertNotNull("no mob id for " + path, mobId[0]);
+        assertFalse("empty mob id for " + path, mobId[0].isEmpty());
         return mobId[0];
     }
 }
